The banner pager page and the "login disabled" notice each carry their own hand-copied block for emitting a layout box. The block covers reading the compound key hash, the current-scope lookup, the applier check, node creation or reuse, and the conditional key-hash write. A comment already has to remind readers that the two blocks match. The same happens, less visibly, with the banner click-handler memo and the url fallback, which are inlined in the dispatcher. I want that shared and branch-specific work pulled out of the dispatcher so each piece is written once. Every branch must render exactly as it does now, with the same composer calls in the same order.

The dispatcher `e` has three bodies selected by `kind`. Two of them, the notice box in case 1 and the banner box in the default branch, emit a layout node with an identical run of about twenty lines. That run reads `composer.P` into `compoundKeyHash` and fetches `composer.n()` as the local scope. It wraps the outer modifier with `X.a_2.d`, touches `w0.j_2.f`, and checks that `composer.a` is an `L.e_2`, otherwise calling `L.d_2.L()` and throwing. It then calls `composer.d0()` and either creates the node through `composer.m(nodeFactory)` or reuses it with `composer.m0()`. After that it sets the measure policy and the local scope, does the conditional key-hash write, and finally sets the modifier. The only real differences between the two copies are the alignment handed to `s.n_2.e` (`X.b_2.l` in the notice, `X.b_2.h` for banners) and the outer modifier.

The duplication is already a maintenance hazard. The default branch carries the comment "Same conditional key-hash write as in the notice box of case 1." That comment exists because someone had to check by eye that the two copies agree. If one copy is ever adjusted, for example the order of the three `L.d_2.a0` calls or the key-hash condition, nothing ties the other to it. A composer that sees a different call sequence for structurally the same node is exactly the kind of divergence that is hard to notice.

Two smaller pieces sit inline for no good reason either. In case 0 the url lookup is an assignment buried inside a short-circuit condition, with two comments explaining its edge cases. In the default branch, the memo for the banner's click handler takes a dozen lines and opens and closes its own `composer.Z(-786286964)` group. Both are self-contained steps with a single result, a `String` and an `f2.a_2`, so each reads better as a named step.

I am choosing to extract helpers rather than to move each whole case into its own method. Moving every case out wholesale would relocate the entire body of `e` and make the review almost as large as the file, while the duplication would survive inside the new methods. Extracting only what is shared or self-contained removes the duplicate and leaves the visible shape of each branch in `e`. That shape is the casts, the `intValue` on `fourth`, the `g2.k_2.f` checks and the `Z`/`r` group keys.

The box helper takes the composer, the measure policy and the outer modifier. I keep the `s.n_2.e(...)` call at each call site, before the helper runs, because in both branches the measure policy is computed before `composer.P` is read. Computing it inside the helper from an alignment argument would need the alignment's type named. It would also shift nothing observable, but keeping it outside makes it obvious that the order is unchanged.

The case-1 outer modifier is a `FillElement` from `c_2.c`. The helper parameter is `X.q_2`. `X.a_2.d` already accepts both the `FillElement` and an `X.q_2` at the two sites, so `FillElement` is probably an `X.q_2` itself and passes as the argument without change. `E1.y_2.b` receiving `c_2.c` in the banner branch points the same way. The local `fillModifier` keeps its `FillElement` type, so that import stays in use.

The helper does not close the node. Each caller still issues its own `composer.r(true)` after drawing its content, the notice text in one case and the image in the other. That keeps the helper symmetric with nothing, but it mirrors exactly where the node opens and closes today: the content call sits between the last `L.d_2.a0` and `r(true)`. Folding the content in as a lambda would be tidier on paper. However, it means inventing a callback type the file does not have, and it changes nothing for callers.

The helper is static because it uses neither `source` nor `navigator`. The click memo helper is an instance method because it reads `this.navigator`. It keeps the non-short-circuit `|`, so both `composer.i(navigator)` and `composer.g(banner)` still run on every pass. It keeps the `L.m_2.a` marker check, builds `new ClickAction(navigator, 11, banner)` only when needed, stores it with `composer.j0`, and closes its group with `composer.r(false)` before returning the cast handler. The comments that explain these details move with the code.

The url helper returns the string that case 0 hands to `WebScreens.WebScreen`. It reads `entry.g()`, returns the `"url"` string when the bundle exists and the key is non-null, and otherwise returns `((AppConfig)this.source).getSite_url()`. The cast on `source` therefore still happens only when the fallback is taken, as now. With a bundle holding `"url"` set to an empty string, the result today is `""`, and it stays `""`, because only null falls back. With `entry.g()` returning null, today's result is the config's site url, and the helper returns that same value.

For the banner branch, take a banner whose `getLink_type()` is `"none"` at page 0 of a one-element list. Today `clickable` is false. The memo group is opened with `-786286964`, a `ClickAction` with code 11 is stored on the first pass, and the group is closed. The box is then emitted with `X.b_2.h` and the clickable modifier, and the image is drawn. Afterwards the same steps happen in the same order: `clickable` is computed before the memo helper is called, and the memo helper runs before `androidx.compose.foundation.a_2.f` builds the clickable modifier. The handler is still built even though clicks are disabled, which is today's behaviour and stays.

Edge cases remain where they are. The `page` index still goes straight into `List.get`, so an index past the end still throws `IndexOutOfBoundsException` before any composer call. A wrong-typed `source` still fails with `ClassCastException` only when `e` runs. An applier that is not an `L.e_2` still reaches `L.d_2.L()` and `throw null`, now from inside the helper, so the stack trace gains a frame but the exception is the same. The `kind` values 0, 1 and 2 that the navigation and home code pass behave as before, and the constructor is untouched.

The comment about the shared key-hash write goes away at the banner site, because the write now exists in one place. Its explanation moves into the helper's body as a comment. The remark that image and title fill the box through `c_2.c`, the same value the notice box uses, stays true, because the notice still passes `c_2.c` as its outer modifier. I also add a sentence to the class doc saying that the node emission is shared. That way a reader of `e` knows where the two boxes are built.

A test for this should drive `e` with a recording composer and compare the exact sequence of calls for each kind. The sequence covers `Z` keys, `P` reads, `n`, `d0`, `m` or `m0` depending on `O`, the three `L.d_2.a0` writes in order, the key-hash write only when `O` is set or `P()` differs, and the closing `r` calls. It should check the notice path with login disabled, the login path with a null token, the checkout path, and a banner page both with `O` true and with a cached handler in the slot. In the cached case, no new `ClickAction` should be stored when both `i` and `g` return false. For case 0, a bundle with an empty `"url"` must yield an empty url, and a null bundle the site url.

Nothing outside this class changes. The public fields, the constructor and the `f2.g_2` implementation keep their signatures. The three new helpers are private, so no other code can come to depend on them.

@@ -29,6 +29,8 @@
 /**
  * Runs one of three composable bodies, chosen by kind. In cases 0 and 1, source must be an
  * AppConfig. Any other index takes the pager branch, where source must be a List of Banner.
+ * The layout box that the case-1 notice and the banner page both emit is written once, in
+ * openBox, so the two stay in step.
  */
 public final class AppScreenLambda implements f2.g_2 {
     /**
@@ -61,14 +63,7 @@
                 ((Number)fourth).intValue();
                 g2.k_2.f(scope, "$this$composable");
                 g2.k_2.f(entry, "e");
-                // A null bundle and a missing "url" key both lead to the fallback, but an empty
-                // string is kept as the url.
-                BaseBundle bundle = entry.g();
-                String url;
-                // Falls back to the site address when no "url" argument was passed
-                if(bundle == null || (url = bundle.getString("url")) == null) {
-                    url = ((AppConfig)this.source).getSite_url();
-                }
+                String url = resolveUrl(entry);
                 WebScreens.WebScreen(url, this.navigator, null, composer, 0);
                 return T1.y_2.a;
             }
@@ -87,31 +82,7 @@
                     composer.Z(989208348);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                     u0.J_2 measurePolicy = s.n_2.e(X.b_2.l, false);
-                    int compoundKeyHash = composer.P;
-                    L.o0_2 localScope = composer.n();
-                    X.q_2 modifier = X.a_2.d(composer, fillModifier);
-                    w0.j_2.f.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    if(!(composer.a instanceof L.e_2)) {
-                        L.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if(composer.O) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    L.d_2.a0(composer, w0.i_2.e, measurePolicy);
-                    L.d_2.a0(composer, w0.i_2.d, localScope);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    // The key hash is written only when composer.O is set or composer.P() differs
-                    // from compoundKeyHash, so an unchanged pass skips the write.
-                    if(composer.O || !g2.k_2.a(composer.P(), compoundKeyHash)) {
-                        A.a0_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.a0(composer, w0.i_2.c, modifier);
+                    openBox(composer, measurePolicy, fillModifier);
                     w2_2.b("برای خرید، ورود با پیامک باید در افزونه Acme فعال باشد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     composer.r(true);
                 }
@@ -140,47 +111,10 @@
                 // Clicks are enabled unless link_type matches "none", and the box is drawn either
                 // way.
                 boolean clickable = !g2.k_2.a(banner.getLink_type(), "none");
-                composer.Z(-786286964);
-                u1.B_2 navigator = this.navigator;
-                // The non-short-circuit | makes both composer.i and composer.g run on every pass,
-                // whatever the first one returns.
-                boolean changed = composer.i(navigator) | composer.g(banner);
-                Object onClick = composer.P();
-                // A new ClickAction with code 11 for this banner is built and stored only when
-                // either check returned true or the slot holds the L.m_2.a marker. Otherwise the
-                // handler returned by composer.P() is reused.
-                if(changed || onClick == L.m_2.a) {
-                    onClick = new ClickAction(navigator, 11, banner);
-                    composer.j0(onClick);
-                }
-                f2.a_2 clickAction = (f2.a_2)onClick;
-                composer.r(false);
+                f2.a_2 clickAction = rememberBannerClick(composer, banner);
                 X.q_2 clickableModifier = androidx.compose.foundation.a_2.f(bannerModifier, clickable, null, clickAction, 6);
                 u0.J_2 measurePolicy = s.n_2.e(X.b_2.h, false);
-                int compoundKeyHash = composer.P;
-                L.o0_2 localScope = composer.n();
-                X.q_2 modifier = X.a_2.d(composer, clickableModifier);
-                w0.j_2.f.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                if(!(composer.a instanceof L.e_2)) {
-                    L.d_2.L();
-                    throw null;
-                }
-                composer.d0();
-                if(composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.m0();
-                }
-                L.d_2.a0(composer, w0.i_2.e, measurePolicy);
-                L.d_2.a0(composer, w0.i_2.d, localScope);
-                w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                // Same conditional key-hash write as in the notice box of case 1.
-                if(composer.O || !g2.k_2.a(composer.P(), compoundKeyHash)) {
-                    A.a0_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                L.d_2.a0(composer, w0.i_2.c, modifier);
+                openBox(composer, measurePolicy, clickableModifier);
                 String image = banner.getImage();
                 String title = banner.getTitle();
                 u0.M_2 contentScale = u0.k_2.a;
@@ -192,4 +126,72 @@
             }
         }
     }
+
+    /**
+     * Reads the "url" argument of the navigation entry. A null bundle and a missing "url" key
+     * both fall back to the site address of the AppConfig source, but an empty string is kept
+     * as the url. The source is cast only when the fallback is taken.
+     */
+    private String resolveUrl(u1.k_2 entry) {
+        BaseBundle bundle = entry.g();
+        String url;
+        if(bundle == null || (url = bundle.getString("url")) == null) {
+            url = ((AppConfig)this.source).getSite_url();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the remembered click handler for one banner inside its own group.
+     */
+    private f2.a_2 rememberBannerClick(L.q_2 composer, Banner banner) {
+        composer.Z(-786286964);
+        u1.B_2 navigator = this.navigator;
+        // The non-short-circuit | makes both composer.i and composer.g run on every pass,
+        // whatever the first one returns.
+        boolean changed = composer.i(navigator) | composer.g(banner);
+        Object onClick = composer.P();
+        // A new ClickAction with code 11 for this banner is built and stored only when
+        // either check returned true or the slot holds the L.m_2.a marker. Otherwise the
+        // handler returned by composer.P() is reused.
+        if(changed || onClick == L.m_2.a) {
+            onClick = new ClickAction(navigator, 11, banner);
+            composer.j0(onClick);
+        }
+        f2.a_2 clickAction = (f2.a_2)onClick;
+        composer.r(false);
+        return clickAction;
+    }
+
+    /**
+     * Opens a layout box node with the given measure policy and outer modifier. The caller draws
+     * the box content afterwards and closes the node with composer.r(true).
+     */
+    private static void openBox(L.q_2 composer, u0.J_2 measurePolicy, X.q_2 outerModifier) {
+        int compoundKeyHash = composer.P;
+        L.o0_2 localScope = composer.n();
+        X.q_2 modifier = X.a_2.d(composer, outerModifier);
+        w0.j_2.f.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        if(!(composer.a instanceof L.e_2)) {
+            L.d_2.L();
+            throw null;
+        }
+        composer.d0();
+        if(composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.m0();
+        }
+        L.d_2.a0(composer, w0.i_2.e, measurePolicy);
+        L.d_2.a0(composer, w0.i_2.d, localScope);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        // The key hash is written only when composer.O is set or composer.P() differs
+        // from compoundKeyHash, so an unchanged pass skips the write.
+        if(composer.O || !g2.k_2.a(composer.P(), compoundKeyHash)) {
+            A.a0_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.a0(composer, w0.i_2.c, modifier);
+    }
 }
